The brush tests touch the hue bar at only one useful spot, a quarter of the way along, so a wrong colour elsewhere on the bar goes unnoticed. Green in the drawn preview is never compared with the expected colour. The check past the right end would also pass if the hue ran far below zero, and nothing covers a touch left of the bar.

The tests should cover a drag across the bar, checking preview, cursor and drawn pixels at each stop, and should really prove that touches beyond either end stay on the bar.

The brush screen is a hue picker, and its whole job is one mapping: a position along the bar becomes a hue, and the hue shows up in the preview, in the cursor and on the bar itself. The present test of that mapping sends one DOWN at `bar.width / 4f` and expects hue 270. A single sample like this pins the mapping between magenta and blue and says nothing about the rest of the bar.

The drawn-window part has a matching hole. The preview pixel is compared with `expected` in red and blue only. At hue 270 the expected green is zero, so the omission costs little there. At cyan, green or yellow the green channel is full, and a check that skips it would miss most of what matters. As soon as I sample other hues, green has to be compared too.

The clamp test is weaker than it looks. It sends a MOVE at `bar.width * 2f` and asserts `brush.hue < 0.01f`, then that the preview is `Color.RED`. Suppose the bar is 320 pixels wide and the clamping is lost. The touch is at 640, and the formula the comments give yields 360 × (1 − 2) = −360. That is below 0.01, so the first assertion passes.

The colour does not rescue it. `Color.HSVToColor` pins a hue outside its range, and a negative hue comes out as red. If the activity builds its colour that way, which it probably does since the test's `expected` matches it exactly, −360 still paints the preview red. So the test named for clamping can pass without any clamping. With a lower bound beside the upper one, −360 fails and a hue clamped to zero, or a hair to either side of it, passes.

The left side is not exercised at all. A touch at −320 on the same bar would give 720 unclamped, and that hue is also pinned to red. Here colour proves even less, because both ends of the bar are red. I want two things from this case: the touch is seen to take effect, and the resulting hue stays inside the circle. Starting from cyan in the middle settles the first, since red afterwards can only come from the last touch. Bounding the hue at both ends settles the second.

I must not demand an exact hue at the left edge. Zero and 360 are the same red, and a picker may reasonably report either one there. The check therefore accepts anything from just under 0 to just over 360. That still rejects 720, which is the failure I care about, without turning a harmless choice of representation into a rule.

The cursor deserves the same treatment past the ends. An unclamped cursor would wander off the bar even while the preview looked right. I check that its centre lies between the bar's left and right, with the two pixels of slack that the existing cursor comparison already allows. I do not pin it to one particular end, because at red a cursor derived from the hue could legitimately sit at either. The looper has to idle before that reading, so that the cursor's move has been laid out.

For the middle of the bar, I could write a second test that copies the drawing and sampling code, but then two long blocks would have to stay in step. The existing body already does everything I need, except that 270 and the quarter are baked in. It is simpler to let that body take a brush, an action and a hue, and to derive x from the hue as `bar.width * (1f - hue / 360f)`. The quarter test then becomes one call with 270, and the drag is several calls on the same screen.

The existing case keeps its meaning under this. For 270 the factor is exactly 0.25, so on a 320 pixel bar x is 80, just as `bar.width / 4f` gives. The bar pixel is read at `x.toInt()`, which equals the old `bar.width / 4`. For 180, x is 160 and the expected colour is cyan. Today nothing checks that spot; afterwards the preview, the cursor and both drawn pixels are all checked there.

For the drag I choose 300, 240, 180, 120 and 60, going left to right. These are the hues where each channel is either full or empty: magenta, blue, cyan, green and yellow. They suit the exact comparison of the preview's colour, because a tiny float error in the hue still rounds to the same channel values. The sixth such hue is red at the ends, which the clamp tests cover. A mirrored mapping, a skipped channel or a bar painted in the wrong order fails at one of these stops.

The drawn bar keeps its tolerance of 10. At these stops a channel changes by 6 × 255 levels over the full width, about 4.8 per pixel at 320, so sampling a pixel's centre rather than its edge stays well inside. This relies on the bar being painted as an even rainbow along its whole length. The quarter sample makes that likely, but the new stops are what actually test it.

A drag also raises the question of consumption. The `touch` helper dispatches straight to the bar, so its MOVE arrives whatever happened to the DOWN. On a device, a view that does not consume the DOWN gets no later MOVE from its parent, and dragging would be dead while these tests passed. The helper already returns whether the event was consumed, and only CANCEL is checked for it. I assert it for every DOWN and MOVE that selects a colour. The activity most likely returns true there, since CANCEL is singled out as the one that is refused.

Opening the screen is now needed in four tests, so it belongs in one small function: build, idle once more, and check that the bar has a width. The clamp test gains the width check from this, which is useful, because with a zero width its touch at twice the width would be a touch at zero. The file's opening comment also says the brush tests send single events, and that has to mention the drag.

No existing check goes away. The exact preview colour, the cursor within two pixels, red and blue within 2, the bar against the preview within 10, the old upper bound on the hue and the refused CANCEL all remain. The messages I add name the hue for the touch, the preview and the cursor, so a failure partway through the drag points at its stop. Only the test changes; if one of the new stops fails, the fault to look for is in the brush screen.

@@ -1,8 +1,8 @@
 /*
  * Drives two screens in Robolectric and checks what they show. The welcome test clicks the next
  * button through the pager's three pages, then waits for the home to be started and for the
- * welcome screen to finish. The brush tests send single touch events through the touch helper to
- * the hue bar. They then read the result in three places: the preview's ColorDrawable, the
+ * welcome screen to finish. The brush tests send touch events through the touch helper to the hue
+ * bar, alone or as a drag. They then read the result in three places: the preview's ColorDrawable, the
  * cursor's position, and pixels of the drawn window, which can be read because the class
  * annotation turns on native graphics.
  */
@@ -80,23 +80,55 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, view.height / 2f, 0))
     }
 
+    /** Opens the brush screen and idles once more, so the bar has its layout and a width to divide. */
+    private fun openBrush(): BrushActivity {
+        val brush = Robolectric.buildActivity(BrushActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(brush.hueBar.width > 0)
+        return brush
+    }
+
+    /** Lets the cursor's last move be laid out, then checks that its centre is on the bar, within 2 px. */
+    private fun assertCursorOnBar(brush: BrushActivity) {
+        ShadowLooper.idleMainLooper()
+        val bar = brush.hueBar
+        val centre = brush.hueCursor.left + brush.hueCursor.width / 2f
+        assertTrue("cursor at $centre", centre >= bar.left - 2f && centre <= bar.right + 2f)
+    }
+
     @Test
     fun brushColoursThePreviewWhereTheBarIsTouched() {
-        val brush = Robolectric.buildActivity(BrushActivity::class.java).setup().get()
-        // Idling once more gives the bar its layout, so it has a width to divide.
-        ShadowLooper.idleMainLooper()
+        // A quarter of the way along the bar: 360 × (1 − 0.25) = 270.
+        assertTouchSelects(openBrush(), MotionEvent.ACTION_DOWN, 270f)
+    }
+
+    @Test
+    fun brushFollowsADragAcrossTheBar() {
+        val brush = openBrush()
+        // Magenta, blue, cyan, green and yellow, from left to right. Every channel is full or
+        // empty at these hues, so a swapped or missing one cannot hide.
+        assertTouchSelects(brush, MotionEvent.ACTION_DOWN, 300f)
+        for (hue in listOf(240f, 180f, 120f, 60f)) {
+            assertTouchSelects(brush, MotionEvent.ACTION_MOVE, hue)
+        }
+    }
+
+    /**
+     * Sends the action to the bar at the place of the given hue, then checks the preview, the
+     * cursor and the drawn window against that hue.
+     */
+    private fun assertTouchSelects(brush: BrushActivity, action: Int, hue: Float) {
         val bar = brush.hueBar
-        assertTrue(bar.width > 0)
-        // A touch a quarter of the way along selects hue 270 here: 360 × (1 − 0.25) = 270. So, as
-        // the values in these tests expect, the hue falls from 360 at the bar's left edge to 0 at
-        // its right.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width / 4f)
+        // The hue falls from 360 at the bar's left edge to 0 at its right.
+        val x = bar.width * (1f - hue / 360f)
+        // On a device, a view that does not consume the DOWN is sent no MOVE after it.
+        assertTrue("touch at hue $hue is consumed", touch(bar, action, x))
         ShadowLooper.idleMainLooper()
 
-        val expected = Color.HSVToColor(floatArrayOf(270f, 1f, 1f))
-        assertEquals(expected, (brush.colorPreview.background as ColorDrawable).color)
+        val expected = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+        assertEquals("preview at hue $hue", expected, (brush.colorPreview.background as ColorDrawable).color)
         // the cursor sits where the bar was touched
-        assertEquals(bar.left + bar.width / 4f, brush.hueCursor.left + brush.hueCursor.width / 2f, 2f)
+        assertEquals("cursor at hue $hue", bar.left + x, brush.hueCursor.left + brush.hueCursor.width / 2f, 2f)
 
         // and the drawn screen shows the colour in the preview
         val root = brush.window.decorView
@@ -105,16 +137,17 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val at = IntArray(2).also { brush.colorPreview.getLocationInWindow(it) }
-        // Sampled at the preview's centre in window coordinates. Red and blue are compared within
+        // Sampled at the preview's centre in window coordinates. Each channel is compared within
         // 2 of 255 levels.
         val pixel = bitmap.getPixel(at[0] + brush.colorPreview.width / 2, at[1] + brush.colorPreview.height / 2)
         assertEquals(Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 2f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 2f)
         assertEquals(Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 2f)
         // which is the bar's own colour at the touched spot
         val barAt = IntArray(2).also { bar.getLocationInWindow(it) }
         // Reads the bar's pixel at the touched x. The tolerance against the preview pixel is 10
         // here, wider than the 2 used above.
-        val barPixel = bitmap.getPixel(barAt[0] + bar.width / 4, barAt[1] + bar.height / 2)
+        val barPixel = bitmap.getPixel(barAt[0] + x.toInt(), barAt[1] + bar.height / 2)
         assertEquals(Color.red(pixel).toFloat(), Color.red(barPixel).toFloat(), 10f)
         assertEquals(Color.green(pixel).toFloat(), Color.green(barPixel).toFloat(), 10f)
         assertEquals(Color.blue(pixel).toFloat(), Color.blue(barPixel).toFloat(), 10f)
@@ -122,16 +155,34 @@
 
     @Test
     fun brushClampsPastTheBarAndIgnoresOtherActions() {
-        val brush = Robolectric.buildActivity(BrushActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val brush = openBrush()
         val bar = brush.hueBar
         // A MOVE with no DOWN before it, at twice the bar's width, still sets the hue; it is
         // clamped to 0, which gives pure red.
         touch(bar, MotionEvent.ACTION_MOVE, bar.width * 2f)
         assertTrue(brush.hue < 0.01f)
+        // Unclamped, the hue would be 360 × (1 − 2) = −360, which is also below 0.01 and also
+        // shows as red, so it needs a lower bound as well.
+        assertTrue(brush.hue > -0.01f)
+        assertCursorOnBar(brush)
         assertEquals(Color.RED, (brush.colorPreview.background as ColorDrawable).color)
         // CANCEL is not consumed, so dispatch returns false and the preview keeps its colour.
         assertFalse(touch(bar, MotionEvent.ACTION_CANCEL, bar.width / 2f))
         assertEquals(Color.RED, (brush.colorPreview.background as ColorDrawable).color)
     }
+
+    @Test
+    fun brushClampsBeforeTheBar() {
+        val brush = openBrush()
+        val bar = brush.hueBar
+        // Both ends of the bar are red, so the drag starts at cyan in the middle; red afterwards
+        // can only come from the touch left of the bar.
+        assertTouchSelects(brush, MotionEvent.ACTION_DOWN, 180f)
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.width.toFloat())
+        assertEquals(Color.RED, (brush.colorPreview.background as ColorDrawable).color)
+        // Unclamped, the hue would be 720. Red may be held as 0 or as 360, so both are accepted.
+        assertTrue(brush.hue > -0.01f)
+        assertTrue(brush.hue < 360.01f)
+        assertCursorOnBar(brush)
+    }
 }
